The DNS card in the settings screen and the common switch card each spell out the same headline: a bold white title over a small soft subtitle, centred beside a control on the right. The two copies can drift apart when one is restyled. Keep that headline's look in one place, so that the cards stay matched, with every text, size, colour and tap behaving as now.

The DNS card builds a Row with centred vertical alignment, puts a weighted Column with two Text calls in it, and ends with the "Сменить" label. SettingsCard builds the same Row, the same weighted Column and the same two Text calls, and ends with a Switch. In both, the title is white, 15.sp and SemiBold, and the subtitle is TextSoft at 12.sp. Nothing ties the two together: the match holds only because the same literals are typed twice, so a restyle of one card silently leaves the other behind.

What really differs is small: the two strings, the trailing control, and the modifier on the Row. I therefore want a private composable, CardHeadline, that takes exactly those and owns the alignment, the weight and the text styles. The control comes in as a composable lambda, because a text label and a switch have nothing useful in common. Sharing only the title and subtitle Column would be a smaller step, but each caller would still have to repeat the centred Row and remember the weight that pushes its control to the right edge.

Turning the DNS card into a SettingsCard is the other obvious route, and it does not fit. SettingsCard requires a checked value and details text, and a tap on it toggles the details, while a tap on the DNS card runs cycleDns. I also leave the rounded background where it is. On the DNS card it belongs to the Row itself, but in SettingsCard it sits on the outer Column, which has to enclose the opened details as well. So the DNS card passes its whole modifier chain to CardHeadline, in the same order, and SettingsCard passes none and gets the plain Modifier, which equals the bare Row it has today.

Take an option with label "Example", primary "A" and secondary "B". The present lines show "DNS в туннеле: Example" over "A · B" with "Сменить" at the right, and the new lines pass those same strings and draw the same thing. For SettingsCard with title "T", subtitle "S" and checked = true, both versions show "T" over "S" beside a switch that is on, and flipping it still reaches onCheckedChange. The difference shows in a later restyle: moving the subtitle to 13.sp takes two separate changes today, and one afterwards.

SettingsCard keeps its signature, so whatever calls it is unaffected, and the open flag stays in SettingsCard, so each card still opens its details on its own. No new imports are needed, since Row, Column, Text and Modifier are all in use already. A Compose UI test should pin down that a tap on the DNS card invokes its action, that a tap on a switch card's title reveals the details, and that tapping the switch reports the new value without opening them. A screenshot comparison of both cards would cover the layout.

@@ -119,14 +119,11 @@
             // If the saved mode matches no known option, the card shows the first option
             // (Cloudflare) instead of failing.
             val option = vpnDnsOptions.firstOrNull { it.mode == state.vpnDnsMode.value } ?: vpnDnsOptions.first()
-            Row(
+            CardHeadline(
+                "DNS в туннеле: ${option.label}",
+                "${option.primary} · ${option.secondary}",
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(CardDark).clickable(onClick = cycleDns).padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text("DNS в туннеле: ${option.label}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Text("${option.primary} · ${option.secondary}", color = TextSoft, fontSize = 12.sp)
-                }
                 Text("Сменить", color = MagicBlue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
         }
@@ -308,14 +305,28 @@
     // The whole card toggles the details; the switch inside reports its changes separately through
     // onCheckedChange.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(CardDark).clickable { open = !open }.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(subtitle, color = TextSoft, fontSize = 12.sp)
-            }
+        CardHeadline(title, subtitle) {
             Switch(checked = checked, onCheckedChange = onCheckedChange)
         }
         if (open) Text(details, color = TextSoft, fontSize = 12.sp, lineHeight = 17.sp, modifier = Modifier.padding(top = 10.dp))
+    }
+}
+
+// The title and subtitle of a card, with its control at the right edge. The card's background and
+// tap handling stay with the caller, which may pass them in modifier.
+@Composable
+private fun CardHeadline(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = TextSoft, fontSize = 12.sp)
+        }
+        control()
     }
 }
 
